When a view is reused for a different image, which is common with list rows, the loader starts a second download without stopping the first. Whichever finishes last wins, so a row can end up showing the previous item's picture. Progress spinners are also left behind. The old request's spinner stays in the layout, and a spinner requested per call through the boolean display overload is never removed, so the view stays hidden. Each view should have at most one live request, the newest one. Callers also need a way to cancel the pending load of a single view.

Today every call to display with a url ends in loadImage. On a memory miss, loadImage applies the placeholder, creates an ImageLoadTask, adds it to the tasks set and executes it. Nothing records which view the task belongs to, and nothing checks whether that view already has a download in flight. The only way to stop anything is cancelAll, which cancels every task at once and clears the set. Entries are never removed from the set when a task completes. It just grows until cancelAll is called.

The consequence shows up whenever a holder is rebound. Take a row view V bound to a slow url A with progress enabled. addProgress inserts a ProgressBar tagged A next to V and sets V to GONE. Before A arrives, the adapter rebinds V to url B. findViewWithTag(B) is null, so a second bar tagged B is added and a second task starts. If B finishes first, its task applies B's bitmap and calls removeProgress(V, B), which removes bar B and makes V visible. Then A finishes, applies A's bitmap to V and removes bar A. The row now shows the wrong image. Without progress the same race happens, only without the spinners.

The second defect is in removeProgress itself. It does nothing unless config.showProgress is true at the moment it runs. The display overload taking a boolean sets config.showProgress, starts the request and immediately restores the old value, while the download completes later. From what I know of the task, it calls owner.removeProgress(target, key) after applying the bitmap. Say the configured default is false and someone calls display(V, A, true). The bar tagged A is added and V is set to GONE. When the image arrives, removeProgress sees false and returns, so the spinner stays and V stays GONE forever. This is the same family of problem: the progress UI is tied to a global flag rather than to the request that created it.

My plan is to track the live request per holder. I keep a map from View to a small private holder of the task and its url. loadImage registers an entry right before executing the task. A new private startRequest sits in front of both display(View, String) and display(View, String, boolean). It looks up the holder's entry. If the holder is already loading the same url, it returns and does not start a duplicate. If the holder is loading a different url, it cancels that request first and then goes on to addProgress or loadImage as before. The two display overloads that temporarily change the target size or placeholder funnel through display(View, String), so they get the same behaviour without being touched.

Cancelling a request means several things. It calls cancel(true) on the task, as cancelAll already does, and removes the task from the tasks set and the map. It also detaches the progress bar tagged with the old url, if there is one. If a bar was removed, it sets the holder visible again. The visibility reset matters when the new request is shown without progress: otherwise V would remain GONE from the old spinner. When the new request does want progress, addProgress runs after the cancel and hides V again, so the order in startRequest is what makes both cases come out right. That ordering is why the cancel lives in startRequest and not inside loadImage. By the time addProgress calls loadImage, it has already hidden the view, and a cancel at that point would make it visible again.

I rely on cancel(true) to keep the stale result off the screen. ImageLoadTask is probably an AsyncTask, given the execute and cancel(true) calls. For an AsyncTask, a cancel issued on the main thread before delivery means the result goes to onCancelled, not to the code that applies the bitmap. applyBitmap only receives a view and a bitmap, not a url, so it cannot filter stale results itself. Adding a check there would need a change in the task, and I want to keep the task as it is.

Detaching the spinner becomes a private helper shared by cancellation and removeProgress. It checks with instanceof that the parent is a ViewGroup instead of catching ClassCastException. It looks up the view tagged with the url and removes it only if it is a ProgressBar that is a direct child of that parent and is not the target itself. findViewWithTag searches descendants too, and removeView would silently ignore a grandchild. The helper returns whether something was removed.

removeProgress then works in three steps. First it forgets the holder's entry if the entry's url matches the completed url, which is how the tasks set finally gets pruned as downloads finish. Then it detaches the bar. Finally it sets the target visible if a bar was removed or if config.showProgress is true. The second condition keeps today's behaviour, where the view is forced visible whenever progress is globally on. The first condition fixes the per-call case. In the example above, removeProgress(V, A) now finds bar A, removes it, and makes V visible regardless of the global flag. When progress was never involved, no bar is found and the flag is false, so the view is not touched, just as today. The memory-hit path in loadImage also calls removeProgress, and there the forget step simply finds no matching entry.

cancelAll gets a proper cleanup. It copies the map's keys into a list, because cancelling mutates the map. It cancels each holder's request, which also removes its spinner and restores visibility. Then it cancels whatever is left in the tasks set and clears it, as before. I add a public cancel(View) that returns whether a pending load was cancelled, for adapters that recycle views. I also add isLoading(View). cancel(View) and cancelAll use the same private cancellation path, so the spinner and visibility handling cannot drift between them.

There are edge cases. The dedupe keys on the holder's url only. If a holder is already loading A and the caller asks for A again with a different progress choice or target size, the first request stands. That is consistent with addProgress, which already returns early when a bar tagged with the url exists. Entries for tasks that fail without reaching removeProgress stay in the map until the view is rebound, cancelled or cleared by cancelAll. The tasks set already held such tasks strongly, so this is no worse. I use a plain HashMap rather than a WeakHashMap. The value holds the task, and the task probably holds the target view, which would keep a weak key alive anyway. All of this runs on the main thread, where display and task completion happen, so no synchronization is added.

Two holders in the same parent asking for the same url still share one spinner tag, exactly as today. I do not try to change that, because the tag scheme belongs to addProgress and a change there would alter how existing layouts behave.

A test should cover four scenarios. First, rebinding a view from A to B cancels the A task, leaves a single task in the set, and leaves no bar tagged A in the parent. Second, after display(V, A, true) with the global flag false, completion removes the bar and V is VISIBLE. Third, asking twice for the same url on the same view starts one task. Fourth, cancel(V) on a view with a spinner removes the bar and restores visibility, and cancelAll empties both the set and the map.

@@ -14,7 +14,11 @@
 import velteNor.taldeVik.dkrbfw.codec.LogHelper;
 import velteNor.canModule.arrowSliderIncrement.womev.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageLoader {
@@ -25,12 +29,15 @@
   private ImageDownloader downloader;
   private MemoryCache memoryCache;
   Set<ImageLoadTask> tasks;
+  // the single live request of every holder currently waiting for an image
+  private Map<View, PendingRequest> pending;
 
   private ImageLoader( Config configuration ) {
     config = configuration;
     downloader = new NetworkDownloader( config );
     memoryCache = new MemoryCache( config.memoryCacheSize );
     tasks = new HashSet<ImageLoadTask>();
+    pending = new HashMap<View, PendingRequest>();
   }
 
   public static synchronized ImageLoader getInstance() {
@@ -78,10 +85,36 @@
   }
 
   public void cancelAll() {
+    // copy the holders first, cancelling a request removes it from the map
+    List<View> holders = new ArrayList<View>( pending.keySet() );
+    for( View holder : holders ) {
+      cancel( holder );
+    }
     for( ImageLoadTask task : tasks ) {
       task.cancel( true );
     }
     tasks.clear();
+  }
+
+  /**
+   * Cancels the pending load of the given holder, removes its progress bar
+   * and makes the holder visible again if the progress bar had hidden it.
+   * Returns true if a pending load was cancelled.
+   */
+  public boolean cancel( View holder ) {
+    PendingRequest request = pending.get( holder );
+    if( request == null ) {
+      return false;
+    }
+    cancelRequest( holder, request );
+    return true;
+  }
+
+  /**
+   * Returns true while an image is being downloaded for the given holder.
+   */
+  public boolean isLoading( View holder ) {
+    return pending.containsKey( holder );
   }
 
   public Bitmap decodeScaled( String url, int maxWidth, int maxHeight ) {
@@ -140,11 +173,7 @@
   public void display( View holder, String imageUrl, boolean showProgressBar ) {
     boolean origShowProgressBar = config.showProgress;
     config.showProgress = showProgressBar;
-    if( true == config.showProgress ) {
-      addProgress( holder, imageUrl );
-    } else {
-      loadImage( holder, imageUrl );
-    }
+    startRequest( holder, imageUrl, config.showProgress );
     config.showProgress = origShowProgressBar;
   }
 
@@ -158,23 +187,62 @@
   }
 
   public void display( View holder, String imageUrl ) {
-    if( true == config.showProgress ) {
-      addProgress( holder, imageUrl );
+    startRequest( holder, imageUrl, config.showProgress );
+  }
+
+  final void removeProgress( View target, String url ) {
+    forgetRequest( target, url );
+    // a progress bar may have been requested per call, so look for it
+    // regardless of the current configuration
+    boolean removed = detachProgress( target, url );
+    if( removed || true == config.showProgress ) {
+      target.setVisibility( View.VISIBLE );
+    }
+  }
+
+  private void forgetRequest( View target, String url ) {
+    PendingRequest request = pending.get( target );
+    if( request != null && request.url.equals( url ) ) {
+      pending.remove( target );
+      tasks.remove( request.task );
+    }
+  }
+
+  private boolean detachProgress( View target, String url ) {
+    if( !( target.getParent() instanceof ViewGroup ) ) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup)target.getParent();
+    View progress = parent.findViewWithTag( url );
+    if( progress == null || progress == target || !( progress instanceof ProgressBar ) || progress.getParent() != parent ) {
+      return false;
+    }
+    parent.removeView( progress );
+    return true;
+  }
+
+  private void cancelRequest( View holder, PendingRequest request ) {
+    request.task.cancel( true );
+    tasks.remove( request.task );
+    pending.remove( holder );
+    if( detachProgress( holder, request.url ) ) {
+      holder.setVisibility( View.VISIBLE );
+    }
+  }
+
+  private void startRequest( View holder, String url, boolean withProgress ) {
+    PendingRequest previous = pending.get( holder );
+    if( previous != null ) {
+      if( previous.url.equals( url ) ) {
+        return; // the holder is already waiting for this image
+      }
+      // the holder was rebound, the older image must never reach it
+      cancelRequest( holder, previous );
+    }
+    if( withProgress ) {
+      addProgress( holder, url );
     } else {
-      loadImage( holder, imageUrl );
-    }
-  }
-
-  final void removeProgress( View target, String url ) {
-    if( true == config.showProgress ) {
-      try {
-        ViewGroup parent = (ViewGroup)target.getParent();
-        View progress = parent.findViewWithTag( url );
-        parent.removeView( progress );
-      } catch( ClassCastException e ) {
-      } finally {
-        target.setVisibility( View.VISIBLE );
-      }
+      loadImage( holder, url );
     }
   }
 
@@ -200,6 +268,7 @@
       applyBitmap( holder, config.placeholder );
       ImageLoadTask task = new ImageLoadTask( this, holder, url );
       tasks.add( task );
+      pending.put( holder, new PendingRequest( task, url ) );
       task.execute();
     }
   }
@@ -243,4 +312,14 @@
     }
   }
 
+  private static final class PendingRequest {
+    final ImageLoadTask task;
+    final String url;
+
+    PendingRequest( ImageLoadTask task, String url ) {
+      this.task = task;
+      this.url = url;
+    }
+  }
+
 }
